An app using the command bar client has no way to learn when the link to the service comes up or drops. Binding starts in the constructor and finishes later, so the service Messenger handed out for buttons can be null early on and becomes null again after the service's process dies, yet nothing tells the app. Apps need a notice on connect, carrying the service Messenger, and on disconnect, delivered on the main thread. A listener registered after the link is already up should still hear about it. They also need a simple way to ask whether the client is connected.

Today the client binds inside its constructor and records the result of bindService in bound. The actual link arrives later in onServiceConnected, which stores the service Messenger in serviceMessenger and sends MSG_REGISTER_CLIENT. onServiceDisconnected sets the field back to null. Those two callbacks are the only places where the connection state changes, and they tell nobody but the field. The only public window onto that state is getMessengerForButton, which returns whatever the field holds at that moment.

That is a real gap for the manager that drives this class. It calls getMessengerForButton when adding a button or changing its visibility. If that happens before the service connects, or after a disconnection, it gets null and has no signal to retry. The manager does get MSG_REQUEST_STATE after registration, through pushState, but that is a reply the service chooses to send. It is not a statement about the link, and nothing at all arrives when the link drops. An app that wants to grey out its UI or queue work while the service is away has nothing to hook into.

What I want is a small listener type nested in this class, with two calls: one when the link comes up, given the service Messenger, and one when it goes down. Listeners are kept in a copy-on-write list like the button and package lists, so a listener may register or unregister from inside a callback without upsetting the loop. I also add an isConnected method that performs the same null test sendTouchEvent already performs, so callers can ask directly instead of checking what getMessengerForButton returns.

I considered reusing IStateSender, since the manager already implements it. That would mean changing an interface the manager implements, and pushState has a specific meaning tied to the service's request. Connection state is a separate concern, and apps other than the manager may want it. A separate listener type leaves IStateSender and every existing caller exactly as they are.

The order inside onServiceConnected matters. The registration message goes out first, and the listeners are told afterwards. If a listener reacts by sending something to the service, its message then queues behind the registration on the same Messenger, and the service already knows the client when it arrives. The service's MSG_REQUEST_STATE reply comes back through replyMessenger's handler, which runs on the main looper, so it is probably handled after the connection listeners have returned, because they run within the same main-thread callback. In onServiceDisconnected the field is set to null before the listeners run, so a listener that calls getMessengerForButton or isConnected from inside its callback already sees the disconnected state.

Registration timing is the awkward case. Binding starts in the constructor, so a caller that builds the client and then registers a listener is racing the connection. That is usually safe on the main thread, because onServiceConnected cannot run until the current main-thread work returns. But a listener registered later, after the link is already up, would never hear of it. So when serviceMessenger is non-null at registration time, I post a catch-up onServiceConnected through a Handler on the main looper. A post rather than a direct call keeps the promise that every listener call happens on the main thread, even when registration happens elsewhere. When the posted runnable runs, it re-reads serviceMessenger and checks that the listener is still in the list. If the link has dropped or the listener has been removed in the meantime, nothing is sent.

I use addIfAbsent for this list, unlike registerPersistent, which lets duplicates through. A connection listener registered twice would otherwise get two catch-up posts and two notices per change, and that makes no sense for a notice of state, whatever it does for event delivery. The existing button and package lists keep their behaviour, and their comment about duplicates stays true. For that reason the field is declared as CopyOnWriteArrayList rather than List.

One narrow case remains. A listener is registered from a background thread while the link is up. Before its catch-up post runs, the main thread handles a full disconnect and reconnect. The listener then sees disconnected, connected, and connected again from the catch-up. The second connected notice carries the same Messenger that is current, so a listener that treats the call as "here is the current Messenger" behaves correctly. I accept that rather than adding sequence counters to this class.

Thread visibility of serviceMessenger does not change. The field is written on the main thread and read unsynchronised elsewhere, as sendTouchEvent already does. isConnected and the registration check follow the same pattern. Because of the post, the catch-up itself always reads the field on the main thread.

To illustrate: the client is built and the service connects a moment later. Today, a listener cannot be registered at all, and getMessengerForButton returns null until the connection arrives with no way to know when. With the new lines, a listener registered right after construction sees isConnected return false and gets no catch-up post. When onServiceConnected runs, MSG_REGISTER_CLIENT is sent and then the listener receives the same Messenger that getMessengerForButton now returns. In a second case, the service's process dies. Today serviceMessenger just becomes null and nothing happens. With the new lines, the listener receives onServiceDisconnected, and isConnected returns false during and after that call.

Comments need matching updates. The class javadoc now says connection listeners are told when the link changes, and the serviceMessenger field comment mentions its new readers. The comment in onTouch about a failed bind being the only case retried stays true. Nothing here rebinds, and the listener only reports what the ServiceConnection reports.

A test with Robolectric's bind-service shadow should check several things. A listener registered before connection gets exactly one onServiceConnected with the bound Messenger, and it comes after MSG_REGISTER_CLIENT has gone out. A listener registered after connection gets the call only once the main looper has run. A listener removed before the looper runs gets nothing. Registering the same listener twice yields one call. A disconnect delivers onServiceDisconnected while isConnected already reads false.

@@ -32,8 +32,9 @@
 
 /**
  * The client's side of the connection to the command bar service. It binds to the service,
- * registers its reply Messenger, answers the service's state request through the IStateSender and
- * hands the service's button and active package messages to the registered listeners.
+ * registers its reply Messenger, answers the service's state request through the IStateSender,
+ * hands the service's button and active package messages to the registered listeners and tells
+ * connection listeners when the link to the service comes up or goes down.
  */
 public class ClientIPC {
     private static final String TAG = "ClientIPC";
@@ -65,6 +66,24 @@
         void pushGlobalButtonsState(Messenger senderMessenger);
     }
 
+    /**
+     * Tells the app when the link to the service comes up and goes down. Both calls run on the
+     * main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound and MSG_REGISTER_CLIENT has already been sent to it. The Messenger
+         * is the one getMessengerForButton returns from now on.
+         */
+        void onServiceConnected(Messenger serviceMessenger);
+
+        /**
+         * The service's process is gone. getMessengerForButton returns null until the next
+         * onServiceConnected.
+         */
+        void onServiceDisconnected();
+    }
+
     private final Context appContext;
     private final boolean overlay;
     private final IStateSender stateSender;
@@ -75,6 +94,14 @@
     private final List<ICommonCommandBarListener> buttonListeners = new CopyOnWriteArrayList<>();
     private final List<ICommonCommandBarPackageListener> packageListeners =
             new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write like the lists above. Unlike them it holds each listener once, so a listener
+     * is never told twice of the same change.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    /** Posts the catch-up call to a connection listener registered while the link is up. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Its Handler runs on the main looper, so every service message and every listener call
      * happens on the main thread, whichever thread built this object.
@@ -87,7 +114,7 @@
     });
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected. sendTouchEvent tests it for
-     * null before sending.
+     * null before sending, and isConnected and addConnectionListener make the same test.
      */
     private Messenger serviceMessenger;
     /**
@@ -107,11 +134,19 @@
             data.putString("packageName", getPackageName(appContext));
             message.setData(data);
             send(message);
+            // Listeners hear of the link after the registration, so a message they send goes out
+            // behind it.
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onServiceConnected(serviceMessenger);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceMessenger = null;
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onServiceDisconnected();
+            }
         }
     };
 
@@ -191,6 +226,40 @@
         packageListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the link's ups and downs. Adding the same listener again changes
+     * nothing. When the service is already connected, the listener's onServiceConnected is posted
+     * to the main thread, so a listener registered after the link came up does not miss it.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (!connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (serviceMessenger != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The link may have dropped, or the listener may have been removed, before
+                    // this runs.
+                    Messenger current = serviceMessenger;
+                    if (current != null && connectionListeners.contains(listener)) {
+                        listener.onServiceConnected(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Stops the listener's calls, including a catch-up call that is still pending. */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /** Whether the service's Messenger is held, the same test sendTouchEvent makes. */
+    public boolean isConnected() {
+        return serviceMessenger != null;
+    }
+
     public void sendTouchEvent(MotionEvent motionEvent) {
         // Before the service connects there is nowhere to send, so the touch is dropped, not
         // queued.
